List conditions with a complex (tiered) product condition are handled worse than simple ones. Their readable value always shows the bare code, even though the product can supply a name for it. Validating a code while the tier is still undecided fails with a NullPointerException instead of the usual AAPARE0158 business error. When no tier holder was built, the basic value and the allowed-code list also crash. Complex list conditions should show a code's name the same way simple ones do, and fail with proper business errors rather than null pointer crashes.

Today getCndValAsReadableForm only resolves a name when the condition is not complex and the product condition is available. Its own comment says that complex codes return the raw code. It fetches the simple value with names from the product condition and loops over it. For a complex condition it never tries, so a user sees "02" where a simple condition would show "Monthly (02 )". That is odd, because the class can already find names for complex conditions. getListCodeName goes through _getListCodeName, which uses _getPdCndListCodeListValueWithName, and that helper asks the product condition for the value with names of the current tier, getPdCmpxCndTierNbr. When the tier number is null it returns an empty list. So the data is there; only the readable form ignores it.

The second weakness is in validation. isValidCndValue checks emptiness and then calls getListCdList().contains(listCdTocheck). getListCdList returns null when isComplexAndTierIsNotDecided() is true. For a complex condition whose tier is not decided, any non-empty code therefore ends in a NullPointerException. validate() never gets to raise AAPARE0158 with the condition code, product name, allowed list and current code. Callers that catch BizApplicationException to show a message to the user get a crash instead.

The third weakness is in getBsicVal and getListCdList themselves. When the tier is considered decided and the condition is complex, they call getCmpxListCndValSub1().getBsicVal() or getListCdList() directly. _buildPdCndValue only fills that holder for non-structure products, and only when getPdCndVal() is not null. The getter's own comment says the result stays null for complex conditions on structure products. If isComplexAndTierIsNotDecided() is false there, which is probably the case once a tier number is known, both getters dereference null. getCndValDefault, which falls back to getListCdList() when no code is set, is one path that reaches this.

I want one way to find the allowed entry for a code, used by both the readable form and the name lookup. I plan a private _findListCndVal(String listCd) that returns null for a null code. Otherwise it walks _getPdCndListCodeListValueWithName() and returns the first entry whose code equals the given one. The comparison is written as listCd.equals(entry.getListCd()), so an entry without a code is skipped rather than crashing. The first match still wins, as in the old loop. _getListCodeName becomes a thin wrapper that returns the entry's name or null. For a null ListCd or an unknown code it gives the same result as before: the old loop compared every entry with equals(null) and fell through to null.

getCndValAsReadableForm then reads the code once, checks getPdCnd() for null and isAvailable() as before, and asks the helper for the entry. If the entry exists and has a name, the result keeps the exact existing format: name, " (", code, " )". Otherwise the raw code is returned, as for unmatched codes today. For simple conditions the helper asks getListCndValueWithName(null), which is the same call the old loop used, so simple results do not change. The one difference for simple conditions is an entry that matches but carries a null name. The old code would call concat on null and throw. Now the raw code comes back, which fits the existing fallback rule better than a crash.

I considered extending the existing loop in getCndValAsReadableForm with a complex branch that repeats what _getPdCndListCodeListValueWithName does. That would give a second copy of the tier logic, next to the one in _getPdCndListCodeListValueWithName that the JSON and ';' renderings already share. Sharing the helper keeps the tier handling in one place. An undecided tier, meaning a null getPdCmpxCndTierNbr, falls back to the raw code without any extra check.

For isValidCndValue I keep the order of checks. The empty check comes first and returns ErrorCase1 without touching the product values, because getListCdList goes through getSmplListCndVal or getCmpxListCndValSub1. Those call _setPdCndValue and may build product values, and I do not want to trigger that for empty input. Only after the empty check do I read getListCdList() once into a local. A null list is treated like a list that does not contain the code, so the result is ErrorCase2. validate() already turns every non-NoError result into AAPARE0158. Its comment still holds; the exception will now carry a null allowed list, which is what getListCdList() reports in that state. The comment in isValidCndValue is updated to say that ErrorCase2 also covers the case where no allowed codes exist yet.

I could have returned ErrorCase1 for a null list, but that case means empty input, and the code is not empty here. The wrong thing is the relation between the code and the allowed codes, which is ErrorCase2.

For getBsicVal and getListCdList I keep the undecided-tier rule first, returning null as today. For complex conditions I read the tier holder once and return null when it is not built. Simple conditions stay exactly as they are, read from getSmplListCndVal(). A null simple holder cannot reach here in practice, because _buildPdCndValue throws AAPARE0200 in that case. Returning null matches how every caller in this class already treats an undecided tier. getCndValDefault returns null for a null list. _hasOnlyOneValue checks for null. getPdCndValAsJson only appends the basic code when it is not empty.

Two examples. Take a non-structure complex condition with tier 1, current code "02", and a tier value with names that lists "01" Weekly and "02" Monthly. Today getCndValAsReadableForm returns "02". With the change it returns "Monthly (02 )", the same format a simple condition gets. For a simple condition with "01" named Savings, both old and new give "Savings (01 )".

Now take a complex condition whose tier is undecided and call validate() with a stored code "02". Today isValidCndValue reaches getListCdList(), gets null, and the call to contains throws a NullPointerException. After the change it returns ErrorCase2, and validate() throws AAPARE0158 with the condition code, the product condition name, the product name, a null list and "02". An empty code still gives ErrorCase1, and an allowed code still gives NoError.

Nothing else in the class needs to change. getPdCndValAsJson and getPdCndValAsReadableForm already go through _getPdCndListCodeListValueWithName. getListCodeName still caches whatever _getListCodeName returns, and still leaves a null result uncached. getListCd(addInfoList) and the variation subclass are untouched. Its getCndVal still returns either this condition's value or another dated condition's value, as before. No public signature changes, and the string formats stay the same.

Tests should pin down several things. The complex readable form should show the name for a decided tier and the raw code for an undecided tier. The simple readable form should be unchanged. A code missing from the product list should still give the raw code. validate() on an undecided complex tier should raise AAPARE0158 and not a NullPointerException. An empty code should still map to ErrorCase1 without building product values. On a structure product with a complex condition, getListCdList() and getBsicVal() should return null, and getCndValDefault() should return null when no code is set. getListCodeName should keep returning null for unknown codes.

@@ -186,33 +186,47 @@
 		
 		String returnVal = null;
 
-		// Names are resolved only for simple, available product conditions, for example code 01
-		// named Savings becomes "Savings (01 )"; complex or unmatched codes return the raw code.
-		if (!isComplex() && getPdCnd() != null && getPdCnd().isAvailable()) {
-			SmplListCndVal smplListCndVal =(SmplListCndVal) getPdCnd().getListCndValueWithName(null);
-			 
-			for(ListCndVal listCndValTemp: smplListCndVal.getListCndValList()) {
-				if(listCndValTemp.getListCd().equals(getListCd())) {
-					returnVal = listCndValTemp.getListNm().concat(" (").concat(getListCd()).concat(" )");
-					break;
-				}
+		// Names are resolved for simple and complex conditions alike while the product condition is
+		// available, for example code 01 named Savings becomes "Savings (01 )". A complex condition
+		// whose tier is not decided yet, an unmatched code or a code without a name returns the raw
+		// code.
+		String listCd = getListCd();
+		PdCnd pdCnd = getPdCnd();
+		if (pdCnd != null && pdCnd.isAvailable()) {
+			ListCndVal listCndVal = _findListCndVal(listCd);
+			if (listCndVal != null && listCndVal.getListNm() != null) {
+				returnVal = listCndVal.getListNm().concat(" (").concat(listCd).concat(" )");
 			}
-			
-		}
-		
-		return (returnVal == null) ? getListCd() : returnVal;
+		}
+		
+		return (returnVal == null) ? listCd : returnVal;
 	}
 
 	@Override
 	public String getBsicVal() throws BizApplicationException {
-		// Null while a complex tier is undecided; otherwise it is read from the tier holder or the
-		// simple holder.
-		return isComplexAndTierIsNotDecided() ? null : (isComplex() ? this.getCmpxListCndValSub1().getBsicVal() : getSmplListCndVal().getBsicVal());
+		// Null while a complex tier is undecided or while no tier holder is built, as on structure
+		// products; otherwise it is read from the tier holder or the simple holder.
+		if (isComplexAndTierIsNotDecided()) {
+			return null;
+		}
+		if (isComplex()) {
+			CmpxListCndValSub1 cmpxListCndValSub1 = this.getCmpxListCndValSub1();
+			return (cmpxListCndValSub1 == null) ? null : cmpxListCndValSub1.getBsicVal();
+		}
+		return getSmplListCndVal().getBsicVal();
 	}
 
 	@Override
 	public List<String> getListCdList() throws BizApplicationException {
-		return isComplexAndTierIsNotDecided() ? null : (isComplex() ? this.getCmpxListCndValSub1().getListCdList() : getSmplListCndVal().getListCdList());
+		// Same rules as getBsicVal(): null when no tier is decided or no tier holder is built.
+		if (isComplexAndTierIsNotDecided()) {
+			return null;
+		}
+		if (isComplex()) {
+			CmpxListCndValSub1 cmpxListCndValSub1 = this.getCmpxListCndValSub1();
+			return (cmpxListCndValSub1 == null) ? null : cmpxListCndValSub1.getListCdList();
+		}
+		return getSmplListCndVal().getListCdList();
 	}
 
 	private boolean _hasOnlyOneValue() throws BizApplicationException {
@@ -357,10 +371,14 @@
 		String listCdTocheck = (String) cndVal;
 		logger.debug("$$$ listCdTocheck = {} ", listCdTocheck);
 		
-		// ErrorCase1 means empty input; ErrorCase2 means the code is not among the allowed codes.
+		// ErrorCase1 means empty input; ErrorCase2 means the code is not among the allowed codes,
+		// or that no allowed codes exist yet, as for a complex condition whose tier is undecided.
 		if (StringCoreUtils.isEmpty(listCdTocheck)) {
 			return ArrConditionErrorTypeEnum.ErrorCase1;
-		} else if (!(getListCdList().contains(listCdTocheck))) {
+		}
+
+		List<String> listCdList = getListCdList();
+		if (listCdList == null || !listCdList.contains(listCdTocheck)) {
 			return ArrConditionErrorTypeEnum.ErrorCase2;
 		} else {
 			return ArrConditionErrorTypeEnum.NoError;
@@ -490,12 +508,29 @@
 	 */
 	protected String _getListCodeName(String ListCd) throws BizApplicationException {
 
-		List<ListCndVal> listCndValList = _getPdCndListCodeListValueWithName();
-
-		for (ListCndVal listCndVal : listCndValList) {
-			// The first matching code wins; null is returned when no code matches.
-			if (listCndVal.getListCd().equals(ListCd)) {
-				return listCndVal.getListNm();
+		// Null is returned when no code matches.
+		ListCndVal listCndVal = _findListCndVal(ListCd);
+		return (listCndVal == null) ? null : listCndVal.getListNm();
+	}
+
+	/**
+	 * 허용된 List 코드 중 주어진 코드와 일치하는 항목을 반환.
+	 * Simple 조건과 Complex 조건의 현재 Tier 모두 같은 방식으로 찾는다.
+	 *
+	 * @param listCd
+	 * @return the matching entry, or null when the code is null or not allowed
+	 * @throws BizApplicationException
+	 */
+	private ListCndVal _findListCndVal(String listCd) throws BizApplicationException {
+
+		if (listCd == null) {
+			return null;
+		}
+
+		// The first matching code wins; entries without a code are skipped.
+		for (ListCndVal listCndVal : _getPdCndListCodeListValueWithName()) {
+			if (listCd.equals(listCndVal.getListCd())) {
+				return listCndVal;
 			}
 		}
 		return null;
